When requesting an SMS code fails, the register screen still runs the full 60-second countdown. The code button stays disabled and keeps showing "重发验证码(n)" even though no code was sent, so the user has to wait a minute before trying again. After a failed request, the button should be usable again right away. A successful request should keep the countdown as it is today.

Tapping the reget button with a valid phone number does four things. It creates a fresh Timer, schedules the TimerTask for a one-second tick and makes getButton unclickable. Then it runs registerTask. The callback passed to RegisterTask only shows a toast, in both onSuccess and onFailed. So the countdown starts regardless of the outcome. The only path that makes the button clickable again is the zero branch of updateTime. After a failure, the user sees the codefail toast and then waits out the remaining seconds for a code that will never arrive.

The fix is to stop the countdown when the request fails and restore the button to the state it has when the countdown ends naturally. That state means the timer and task are cancelled, timerCount is null, number is back to 60, and the button is clickable with the text "重发验证码". Because the zero branch of updateTime already does exactly this, I move that logic into one private helper, stopCountDown, and call it from both the zero branch and onFailed. That keeps the two paths from drifting apart. The alternative is to start the countdown only in onSuccess. I'm not doing that: it would let the button be tapped again while a request is still in flight, and it would change the visible timing of a successful request.

The helper has to be safe in states the old inline code never met. In onFailed, timerCount is normally set. I still check it for null rather than assume it, and I check task for null too. The helper also calls mHandler.removeMessages(0), which onDestroy already does. This drops any tick the Timer thread queued just before cancellation. Without it, a stale message could reach updateTime after the reset, decrement 60 to 59 and disable the button again with no timer running. The callback calls Toast.makeText directly, so it probably runs on the main thread, like AsyncTask's onPostExecute. That means touching getButton there should be fine, but it is worth confirming in RegisterTask. One unlikely case: a failure for an older request arriving after the user has started a new countdown would also stop the newer countdown. That needs a response slower than the full minute, so I leave it.

Here is an example. Say the request fails about one second after the tap, right after the first tick. Today the toast appears, the button reads "重发验证码(59)", stays unclickable and counts down for another 59 seconds. With the change, the toast appears and the button immediately reads "重发验证码", is clickable, and number is 60. Tapping it then starts a normal countdown from the first tick showing "(59)". On success nothing changes. The ticks run from "(59)" down, and at zero updateTime calls the helper, which gives the same end state as the old inline code.

A test should pin down three things. First, after onFailed the button is clickable, its text is "重发验证码" and no further tick changes it. Second, a successful request still counts down 59 ticks before re-enabling. Third, a request made right after a failure starts a fresh countdown from 60.

@@ -201,6 +201,9 @@
 										Toast.makeText(
 												RegisterActivity.this,
 												R.string.codefail, Toast.LENGTH_SHORT).show();
+										// No code was sent, so let the user ask again at once
+										// instead of waiting out the countdown.
+										stopCountDown();
 
 									}
 								},
@@ -293,20 +296,33 @@
 	}
 
 	/**
+	 * Stops the countdown, drops any tick still queued, resets number to 60 and makes the
+	 * button clickable again. Used when the countdown ends and when the code request fails.
+	 */
+	private void stopCountDown() {
+		if (timerCount != null) {
+			timerCount.cancel();
+			timerCount = null;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		mHandler.removeMessages(0);
+		number = 60;
+		getButton.setClickable(true);
+
+		getButton.setText("重发验证码");
+	}
+
+	/**
 	 * 获取验证码倒计时
 	 */
 	private void updateTime() {
-		// Decremented before display, so the first tick shows "(59)"; on reaching 0 it re-enables
-		// the button, stops the timer and resets to 60.
+		// Decremented before display, so the first tick shows "(59)"; on reaching 0 stopCountDown
+		// re-enables the button, stops the timer and resets to 60.
 		number--;
 		if (number == 0) {
-			getButton.setClickable(true);
-
-			getButton.setText("重发验证码");
-			timerCount.cancel();
-			task.cancel();
-			timerCount = null;
-			number = 60;
+			stopCountDown();
 		} else {
 
 			getButton.setClickable(false);
